getTransferUtility always sends S3 requests to the Transfer Acceleration endpoint, which rejects buckets that do not have acceleration enabled. Let a caller ask for the plain regional endpoint instead, so that uploads to such buckets can work. Calls that ask for nothing special must keep using acceleration.

Today getTransferUtility takes no arguments and passes a literal true to setAccelerateModeEnabled, so every client it builds uses S3 Transfer Acceleration. The bucket and its region come from bucketInfo, which means the target can differ between deployments, but the endpoint mode cannot. Acceleration is a setting on the bucket itself, and S3 refuses accelerated requests for a bucket where it is off. A caller in that situation has no way to get a usable TransferUtility from this helper.

I want to make the mode a Boolean parameter of getTransferUtility, with true as its default. Switching acceleration off for everyone would also serve those buckets, but it would change the route of every existing upload. Reading the mode from bucketInfo would be another way, but its values probably come from the server, so that would need a new field in the response. A parameter keeps the decision with the caller and touches no stored or transmitted data.

With the present code, getTransferUtility() yields a client with acceleration enabled, and there is no other form of the call. With the parameter, getTransferUtility() still sets the mode to true, while getTransferUtility(accelerate = false) sets it to false. If bucketInfo.region is eu-west-1, for example, the second call leaves the client on the ordinary endpoint for eu-west-1, because setRegion is still called right after the options are set. FIMHttp calls the function without arguments, so it compiles as it stands and keeps acceleration.

The comment above the client options says that requests always go to the acceleration endpoint, so it has to describe both modes. The requirement on the bucket belongs in the function's documentation, because that is where a caller chooses the mode. The helper does not check whether the bucket supports acceleration, and it does not fall back after a rejected request, so passing false remains a deliberate choice. A test should pin down that omitting the argument enables acceleration and that false disables it while the region stays the one from bucketInfo.

@@ -26,7 +26,14 @@
 
 internal object AmazonS3Helper {
 
-    suspend fun getTransferUtility(): TransferUtility {
+    /**
+     * Builds a TransferUtility for the bucket described by the current bucket info.
+     *
+     * @param accelerate true, the default, sends requests to the S3 Transfer Acceleration endpoint.
+     * S3 accepts them only if acceleration is enabled on the bucket. Pass false for a bucket
+     * without it, and requests go to the plain endpoint of the bucket's region.
+     */
+    suspend fun getTransferUtility(accelerate: Boolean = true): TransferUtility {
         var bucketInfo = FIMManager.bucketInfo
         // After this block, bucketInfo is smart-cast to non-null. It was either valid already or
         // replaced by a parsed value, since every failure path throws.
@@ -58,9 +65,12 @@
             connectionTimeout = 60 * 1000
             socketTimeout = 60 * 1000
         })
-        // Sends requests to the S3 Transfer Acceleration endpoint rather than the plain regional
-        // one.
-        mClient.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build())
+        // With accelerate set, requests go to the S3 Transfer Acceleration endpoint. Otherwise they
+        // go to the plain endpoint of the region set below.
+        val clientOptions = S3ClientOptions.builder()
+            .setAccelerateModeEnabled(accelerate)
+            .build()
+        mClient.setS3ClientOptions(clientOptions)
         mClient.setRegion(Region.getRegion(bucketInfo.region))
         //构造一个TransferUtility 对象
         return TransferUtility.builder()
